The payment-success presenter loads the order details and nothing more; the advertisement has to be requested separately, whether or not the order turns out to be confirmed. A screen should be able to ask for both in one go, with the advertisement requested only after the order comes back successful, so none is fetched for a failed order or an expired login. Existing calls must behave as they do today.

Today paySuccess takes one body, and when the answer carries code 200 it hands the operation to the view and stops there. Nothing in that branch leads on to the advertisement. PaySuccessActivity asks for the two things with separate calls, paySuccess(serial) and setPaySuccessAd(skuid), so any ordering between them has to be arranged by the screen. The presenter is the place that learns whether the order is confirmed, which makes it the natural owner of the rule that the advertisement comes second.

I add a second entry point, paySuccessWithAd, which takes both bodies. It and paySuccess go through one private method, loadPaySuccess, so the handling of the response codes exists once. Copying the whole listener into the new method would work too, but then the 200 and 403 branches could drift apart. Changing paySuccess itself to fetch the advertisement is not an option: it has no body to send for it, and a screen that already calls setPaySuccessAd would end up with two requests.

Take serial "A1" and advertisement body "S9". Under the present lines paySuccess("A1") with code 200 calls the view's paySuccess and makes no further request; with code 403 it calls tokenIsVlide. Both stay that way, because paySuccess passes null as the advertisement body and the new step is skipped for null. With paySuccessWithAd("A1", "S9"), code 200 calls the view's paySuccess first and then setPaySuccessAd("S9"). Code 403 calls tokenIsVlide and the advertisement is never requested, so that load cannot produce a second expired-login callback from an advertisement answer.

A null advertisement body in the new method means there is nothing to advertise, and I state that in its comment. An empty string is not treated specially; it is forwarded as it stands, since the presenter has no basis for judging the content of a body. The view is told about the order before the advertisement request starts, so the order details never wait for it. The cost is that the advertisement appears later than it would with two parallel requests, which is why this is an extra choice and not a replacement. A screen that moves to the new method has to drop its own setPaySuccessAd call, including one made from inside its paySuccess callback, or it asks twice. Whether the existing activity already has its skuid when it loads the order still has to be checked before moving it over.

A test should pin down that paySuccess alone never triggers an advertisement request, that the new method triggers exactly one with the given body after code 200 and after the view's paySuccess, and that it triggers none after 403, after another code, or when the advertisement body is null. The model is probably created inside the presenter, so such a test may need a way to substitute it.

@@ -29,6 +29,27 @@
      * 支付成功信息
      */
     public void paySuccess(String postBody) {
+        loadPaySuccess(postBody, null);
+    }
+
+    /**
+     * 支付成功信息，订单确认成功后再请求广告位
+     * <p>
+     * The advertisement is requested only after the order details come back with code 200, so a
+     * failed order or an expired login never asks for one. Do not call setPaySuccessAd as well
+     * for the same load.
+     *
+     * @param postBody   body of the order details request
+     * @param adPostBody body of the advertisement request, or null to request no advertisement
+     */
+    public void paySuccessWithAd(String postBody, String adPostBody) {
+        loadPaySuccess(postBody, adPostBody);
+    }
+
+    /**
+     * Shared by both entry points. A null adPostBody loads the order details alone.
+     */
+    private void loadPaySuccess(String postBody, final String adPostBody) {
         if (null == payModel) {
             return;
         }
@@ -41,6 +62,10 @@
                     if (operation != null && operation.meta != null && operation.meta.code != null) {
                         if (operation.meta.code == 200) {
                             paySuccessView.paySuccess(operation);
+                            // The view gets the order first, so it never waits for the ad.
+                            if (adPostBody != null) {
+                                setPaySuccessAd(adPostBody);
+                            }
                         } else if (operation.meta.code == 403) {
                             paySuccessView.tokenIsVlide();
                         } else {
